When a profile's video grid already shows videos and fetching a further page fails, the whole list is marked empty and the "no videos" state is set up, as if the profile had nothing. One bad request while scrolling should not cost the user what is already loaded.

Keep the loaded videos in place when a later page fails, let scrolling ask for that page again, and give the screen a way to learn of the failure and its result code so it can tell the user. This should hold for uploads, a user's own list and liked videos. A failure with nothing loaded must behave as it does today.

All three page requests answer a failure in the same way. Their `onError` hides the shimmer if it is up, lowers `loadingMore`, calls `showEmptyState(true, true, profileUserId)`, sets `isEmpty` to true and sets the network flag to false. Nothing in that sequence asks whether videos are already loaded. That suits a failed first page, where there is nothing to show, but it is wrong for page two or later, where the grid holds videos and only the next batch is missing.

Take a profile with ten videos loaded and `offset` at 10, where the next request fails. Today the footer spinner goes away, the empty state is configured and `isEmpty` becomes true, while `items` still holds ten videos. The layout probably swaps the grid for the empty view on `isEmpty`, so the user sees a message that there are no videos. With the new handling, the same failure lowers `loadingMore`, leaves `isEmpty` and the empty state alone, releases the scroll listener and publishes the result code through `loadMoreError`. The ten videos stay where they are.

Now take a first page that fails with `items` empty. Both before and after, the shimmer is hidden, `loadingMore` goes to false, the empty state is configured, `isEmpty` becomes true and the network flag is set to false, in that order. `loadMoreError` does not fire, because the empty view already tells the user what happened. A step in the account tests waits for the shimmer value to be false, and a failed page still lowers the shimmer in either case, so nothing changes for it.

The question is how to tell the two cases apart. The file suggests `offset != 0`, since `loadNextPage` uses exactly that to decide whether to raise `loadingMore`. I prefer to look at `items` itself. The user can delete videos, and if the grid is emptied that way `offset` may still be 10 with nothing left to display. Judging by `offset`, a failure there would leave a blank page with no explanation. Judging by the size of `items`, it falls back to the empty state, which is the honest answer when nothing is loaded.

Keeping the list is not enough if the page can never be asked for again. The present `onError` does not call `scrollListener.setLoaded()`, so the listener most likely still believes a request is running and ignores further scrolling. Until now that hardly mattered, because the list was declared empty anyway. Once the grid survives the failure, it would silently stop growing, so I release the listener in that case. I leave it held when nothing is loaded, since there is nothing to scroll and a reload starts paging over.

Releasing the listener raises the concern of a tight loop of failing requests. I expect `ScrollListener` to call back only on an actual scroll, so each new attempt should need a gesture from the user, but that class still has to be checked for any trigger on layout changes. Retrying inside the error handler would be worse: it would hammer a server that is already failing, and do so without the user asking. A screen that wants a retry button can call `loadNextPage`, which is already public.

A repeated attempt asks for the right page without extra bookkeeping. The failure path does not touch `offset` today and will not touch it afterwards. In the example it stays at 10, so the next request asks again for the batch starting there, with no gap and no duplicate. The same holds for the query built by `Methods.getVideosByUsers`, which takes the same `offset` and `pageSize`.

For the signal I use a `SingleLiveEvent`, as `loadingMore` does, because a failure is a moment to announce and not a lasting state. A plain Boolean would do, but every `onError` already receives an `ApiResultCode` and ignores it. Passing it on lets the screen word its message by cause, at no cost. The fragment still has to observe the event to display something; until it does, the list simply stays and scrolling can try again, which is already better than today.

Since the three handlers have identical bodies, I route them through one private method, `handlePageError`, instead of repeating the new branch three times. Otherwise the uploads, own-list and liked-videos paths could easily drift apart. I keep the network flag being set to false in both cases. It looks odd after a mere page failure, but `refresh` leads into code that depends on it, and changing it is a separate matter.

Tests should drive each of the three requests to an error with ten videos loaded, and check that `items` still has ten entries, `isEmpty` is false, `loadingMore` is false and `loadMoreError` carries the given code. They should then confirm that a second attempt uses the same offset. A failure with no videos must set `isEmpty` and leave `loadMoreError` silent. The case of a nonzero `offset` with an emptied list deserves its own check, because it is what separates the chosen condition from the obvious alternative.

@@ -77,6 +77,11 @@
      */
     private SingleLiveEvent<Boolean> loadingMore = new SingleLiveEvent<>();
     /**
+     * Fires with the result code when a page fails while videos are already loaded; a failure with
+     * an empty list shows the empty state instead and does not fire this.
+     */
+    private SingleLiveEvent<ApiResultCode> loadMoreError = new SingleLiveEvent<>();
+    /**
      * False until a privacy answer arrives; it gates loadLikedVideos and selects the hidden-likes
      * empty state in showEmptyState.
      */
@@ -150,6 +155,32 @@
         isEmpty.set(false);
         offset = 0;
         loadOrShowNoInternet();
+    }
+
+    public SingleLiveEvent<ApiResultCode> getLoadMoreError() {
+        return loadMoreError;
+    }
+
+    /**
+     * Common failure handling of the page requests. With nothing loaded it brings up the empty
+     * state. With videos loaded it keeps them, releases the scroll listener so that scrolling can
+     * ask for the page again, and reports the failure through loadMoreError. offset is left alone,
+     * so the next attempt requests the same page.
+     */
+    private void handlePageError(ApiResultCode result) {
+        if (shimmerEvent.getValue())
+            shimmerEvent.setValue(false);
+        loadingMore.setValue(false);
+        // Checks the list and not offset, which stays above 0 when every loaded video has been
+        // deleted.
+        if (items.size() == 0) {
+            showEmptyState(true, true, profileUserId);
+            isEmpty.set(true);
+        } else {
+            scrollListener.setLoaded();
+            loadMoreError.setValue(result);
+        }
+        setNetworkAvailable(false);
     }
 
     public void loadNextPage() {
@@ -206,12 +237,7 @@
 
                         @Override
                         public void onError(ApiMethod requestMethod, ApiResultCode result) {
-                            if (shimmerEvent.getValue())
-                                shimmerEvent.setValue(false);
-                            loadingMore.setValue(false);
-                            showEmptyState(true, true, profileUserId);
-                            isEmpty.set(true);
-                            setNetworkAvailable(false);
+                            handlePageError(result);
                         }
                     }, sessionManager.getAuthentication(),
                     pageSize, offset, profileUserId);
@@ -328,12 +354,7 @@
 
             @Override
             public void onError(ApiMethod requestMethod, ApiResultCode result) {
-                if (shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
-                loadingMore.setValue(false);
-                showEmptyState(true, true, profileUserId);
-                isEmpty.set(true);
-                setNetworkAvailable(false);
+                handlePageError(result);
             }
         }, sessionManager.getAuthentication(),
                 Methods.getVideosByUsers(offset, pageSize, profileUserId));
@@ -389,12 +410,7 @@
 
                         @Override
                         public void onError(ApiMethod requestMethod, ApiResultCode result) {
-                            if (shimmerEvent.getValue())
-                                shimmerEvent.setValue(false);
-                            loadingMore.setValue(false);
-                            showEmptyState(true, true, profileUserId);
-                            isEmpty.set(true);
-                            setNetworkAvailable(false);
+                            handlePageError(result);
                         }
                     },
                     sessionManager.getAuthentication(),
